The sensor-picture code in the camera shadow packs three separate jobs into one method: it makes the grey stand-in scene when the host has shown nothing, it turns the scene a quarter to the left as the back sensor would, and it encodes the result as JPEG. It does the first by reassigning its own parameter, and it writes the grey scene's size as bare numbers twice. This makes the rotation hard to read or check on its own. Untangle these jobs so each can be read and checked separately, while every picture stays byte for byte the same.

Today `sensorJpeg` takes the upright scene, possibly null. When it is null, the method overwrites its own parameter `upright` with a fresh 480 by 640 RGB image, painted grey through a `Graphics2D`. It then reads that image's width and height, copies every pixel into a new image with the sides swapped, and finally encodes the result with `ImageIO.write(sensor, "jpg", out)`, wrapping any `IOException` in an `IllegalStateException`. All of this sits in one body, so the method only makes sense once you have traced the whole thing.

The awkward parts come from that mix. Reassigning a parameter to stand in for a default is easy to miss: a reader who looks at the loop has to scroll back up to learn that `upright` may no longer be what the caller passed. The grey scene's size is written as 480 and 640 once in the constructor and again in `fillRect`. If someone changes one and not the other, the result is a partly painted black image. The rotation, which is the one piece of real logic that decides whether pictures come out the way a back camera delivers them, has no name and no comment of its own. Only the method's one-line summary and the class comment describe it.

I want `sensorJpeg` to state its job in one line: pick the scene or the grey stand-in, turn it left, encode it. Each step then gets its own small method. `greyScene()` builds and returns the grey portrait image. `turnedLeft(BufferedImage)` returns the rotated copy. `jpeg(BufferedImage)` holds the try block that encodes. The grey size becomes two named constants, `GREY_WIDTH` and `GREY_HEIGHT`, used in both spots, so the painted area always matches the image.

I considered replacing the per-pixel loop with an `AffineTransform` rotation drawn through `Graphics2D`, which the imports would nearly allow. I am keeping the loop. A transform-based rotation brings questions about interpolation and off-by-one translation at the edges, and the goal here is that every JPEG stays exactly the same. The loop's mapping is exact and easy to state. In the new `turnedLeft` Javadoc I spell that mapping out: the pixel at (x, y) lands at (y, width − 1 − x), and a w × h image becomes h × w.

I also considered building the grey scene once and keeping it around rather than painting it on every shot. That would be a caching change, not a cleanup, and it would bring a shared mutable image into a class whose `scene` field is reset between tests. So `greyScene()` still makes a new image on every call, exactly as the current code does on every null scene.

`takePicture` does not change. It still calls `sensorJpeg(scene)` on the calling thread and posts the callbacks to the main looper, so the timing and the order of shutter, raw and JPEG callbacks stay as they are. `show` and `reset` are untouched. `Devices` calls `PhoneCamera.show(image)`, which keeps its signature and behaviour. All the new methods are private static, so nothing outside the class can notice them. The imports for `Color`, `Graphics2D`, `ByteArrayOutputStream` and `ImageIO` are all still used, and no new import is needed.

To check that behaviour is preserved, take the null case first. Today `upright` becomes a 480 by 640 grey image, so `w` is 480 and `h` is 640. The sensor image is created as 640 by 480, filled through the loop, and encoded. With the change, `sensorJpeg(null)` sees `upright != null` is false and calls `greyScene()`. That returns a `GREY_WIDTH` by `GREY_HEIGHT` image, which is 480 by 640 and painted with `Color.GRAY` over `0, 0, 480, 640`. `turnedLeft` then produces the same 640 by 480 image, and `jpeg` encodes it with the same `"jpg"` call. The pixels are the same, the encoder is the same, and so are the bytes.

For a shown scene, take a tiny upright image 2 wide and 3 tall, with a red pixel at its top right, (1, 0). Under the present loop, `w` is 2 and `h` is 3, and the sensor image is 3 by 2. The red pixel goes to `setRGB(0, 2 - 1 - 1)`, which is (0, 0), the sensor's top left. Under `turnedLeft` the same loop runs with the same `w` and `h` and the same `setRGB(y, w - 1 - x, ...)` call, so red lands at (0, 0) again. The top edge of the scene becomes the left edge of the sensor image, which matches the class comment about a quarter turn to the left.

On edge cases, the exception path must survive the move: an `IOException` from `ImageIO.write` still becomes an `IllegalStateException` carrying the cause, now raised from `jpeg` instead of `sensorJpeg`. The stack trace changes by one frame, which no test should rely on. A one-pixel scene still gives a one-pixel sensor image. A non-RGB scene, for example one read from a PNG with alpha, is still copied through `getRGB` into a `TYPE_INT_RGB` image, so alpha is still dropped, as before.

A test worth having on top of this would take a picture with no scene and decode the JPEG back, checking it is 640 wide and 480 tall. Another would show a small image with one distinctive corner and check that, after decoding, the corner colour sits where the mapping above puts it, allowing for JPEG's lossy colours. Those cover the default size and the rotation direction, the two things most easily broken in this code.

@@ -28,6 +28,10 @@
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
+
+    /** Size of the grey scene in front of the lens when the host has shown nothing (portrait). */
+    private static final int GREY_WIDTH = 480;
+    private static final int GREY_HEIGHT = 640;
 
     private static volatile BufferedImage scene;
 
@@ -66,13 +70,24 @@
 
     /** The scene (grey when none) turned a quarter to the left, as JPEG. */
     private static byte[] sensorJpeg(BufferedImage upright) {
-        if (upright == null) {
-            upright = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = upright.createGraphics();
-            g.setColor(Color.GRAY);
-            g.fillRect(0, 0, 480, 640);
-            g.dispose();
-        }
+        return jpeg(turnedLeft(upright != null ? upright : greyScene()));
+    }
+
+    /** A plain grey portrait scene, for when nothing is in front of the lens. */
+    private static BufferedImage greyScene() {
+        BufferedImage grey = new BufferedImage(GREY_WIDTH, GREY_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = grey.createGraphics();
+        g.setColor(Color.GRAY);
+        g.fillRect(0, 0, GREY_WIDTH, GREY_HEIGHT);
+        g.dispose();
+        return grey;
+    }
+
+    /**
+     * The image turned a quarter to the left, as the sensor sees an upright scene: the pixel at
+     * (x, y) lands at (y, width - 1 - x), so a w × h image becomes h × w.
+     */
+    private static BufferedImage turnedLeft(BufferedImage upright) {
         int w = upright.getWidth();
         int h = upright.getHeight();
         BufferedImage sensor = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
@@ -81,9 +96,14 @@
                 sensor.setRGB(y, w - 1 - x, upright.getRGB(x, y));
             }
         }
+        return sensor;
+    }
+
+    /** The image encoded as JPEG. */
+    private static byte[] jpeg(BufferedImage image) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(sensor, "jpg", out);
+            ImageIO.write(image, "jpg", out);
             return out.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
